The series screen forgets which category the user was on whenever its view is rebuilt, for example on rotation or when returning to it from the back stack. There are two related problems. If a saved move is still waiting for its delayed reload, the moved category is no longer reselected. If the view goes away in the middle of a move, the half-moved rows can outlive the move, because nothing ends move mode or discards the swaps. After recreation the screen should come back to the same category, and an interrupted move should be dropped cleanly.

The fragment keeps all of its screen state in plain public fields. These include `selectedCategory`, `selectedPosition`, `isReordering`, `movingPosition` and `restoreCategoryId`. None of them goes into a saved-state bundle, and no code handles the view being torn down. When the activity is recreated, a new fragment instance starts with `restoreCategoryId` null, `isReordering` false and `movingPosition` at -1. The category observer registered at the end of `onViewCreated` then selects whatever it selects by default, and the category the user was on is gone.

Two cases make this worse than an ordinary lost selection. The first is a saved move. `finishReorder(true)` records the moved row's id in `restoreCategoryId` and posts `viewModel::loadCategories` 800 ms later on the main looper. That method reference is bound to the view model when it is posted. If the screen is recreated inside that window, the reload still fires and the new instance's observer still runs. But `restoreCategoryId` lived only on the old instance, so the moved category is not reselected. The comment on the save path promises exactly that reselection.

The second case is an interrupted move. The comment on the cancel path says the rows are swapped in place, and that a reload from the database puts the stored order back. If the view is destroyed while `isReordering` is true, nothing calls that reload. The categories the new view observes probably still hold the swapped order, since the adapter and the live data most likely share one list. That order no longer matches what is stored. The rows on screen would then disagree with the database until the next reload.

I want one rule for "which category should this screen come back to" and two hooks that apply it. The rule looks at a pending `restoreCategoryId` first, because a saved move has already said where the user should land. Next it takes the category at `movingPosition` if a move is running, since that is the row the user is working on. Last it takes `selectedCategory`. It returns null when nothing has been chosen yet. I put this in one private helper so that saving state and tearing down the view cannot drift apart.

The way back in already exists. The observer reads `restoreCategoryId`, looks for that id in the reloaded list, selects the matching row, sets `selectedPosition` and clears the field. So restoring state only means putting the remembered id into `restoreCategoryId` before the observer is registered. The observer may deliver the current value as soon as it is registered, so the restore has to come before the `observe` call. The comment that explains why registration comes last also needs to mention this.

Storing the category by id rather than by row is deliberate. Rows shift whenever the order is saved or a move is thrown away, so a row index can point at a different category after the reload. An id survives both. I still save `selectedPosition` next to it. When no id is available the observer probably falls back to that field, and restoring it costs nothing.

`onSaveInstanceState` covers the case where the whole fragment is rebuilt. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. In that second case `savedInstanceState` is null in `onViewCreated`, so `onDestroyView` writes the helper's answer straight into `restoreCategoryId` on the surviving instance. Both hooks call the same helper. On recreation the state is saved before the view is destroyed, while `isReordering` is still true, so both hooks get the same answer.

For a move that is still running, `onDestroyView` ends move mode. It sets `isReordering` to false and `movingPosition` to -1, then calls `viewModel.loadCategories()` so the stored order replaces the swapped rows. I considered calling `finishReorder(false)`, which does almost the same thing. It also shows a "Move cancelled" toast, though, and a toast while the screen rotates would be noise. Also, `finishReorder` is the entry point `SeriesActivity` uses from its key handling, and I would rather not give it a second, lifecycle-driven caller.

I also considered carrying move mode across recreation, so the user could keep moving the row after rotating. That would mean restoring the swapped list itself and the adapter's highlight of the moving row. That highlight belongs to other classes. Dropping the move and reselecting the category the user was moving is predictable and costs them one long press. Resetting `isReordering` also matters because `SeriesActivity` checks that flag on every key press.

The ordering around the reload needs some care. By the time `onDestroyView` runs, the view lifecycle owner is probably already destroyed, so the old observer should not receive the reload. The new view's observer picks it up instead. I only call `loadCategories` when a move is in progress, so ordinary rotations don't gain an extra database read. I leave the 800 ms reload after a saved move untouched. It still fires after recreation as it does today, and now the new instance carries the id that reload should select.

Here is a worked example. The rows are the two special categories at rows 0 and 1, followed by A, B and C. The user starts moving C from row 4 and presses up twice, so the rows read special, special, C, A, B and `movingPosition` is 2. Then the device rotates. Today the new fragment has no move, the swapped order is probably still on screen while the database keeps A, B, C, and the selection falls to the default. With the change, the helper sees `isReordering`, reads row 2 and saves C's id. `onDestroyView` ends the move and reloads, and the new observer finds C back at row 4 and selects it.

A second example: the user saves a move of B to row 2, so the saved values are "3" for B, "4" for A and "5" for C. Then they rotate 300 ms later. Today `restoreCategoryId` holds B's id only on the dead instance. The delayed reload lands on a fresh fragment that selects its default row. With the change, the helper returns the pending B id first, it goes into the bundle, and the new instance hands it to the observer before registering. When the reload arrives, B is reselected at row 2.

Edge cases: on a fresh screen nothing has been selected, so the helper returns null. In that case I leave the id out of the bundle, and on restore `getString` returns null, which gives the same default behaviour as today. `movingPosition` is bounds-checked against the current list before indexing, and the adapter is checked before use, because state can be saved while the view does not exist. If a remembered category has disappeared after reload, the observer simply does not find the id. That matches what already happens to a saved move's id. The class comment and the comment on `restoreCategoryId` need updating, because both currently describe the id as set only by a saved move.

A test with a fragment scenario should pin down three things. After selecting a category and calling recreate, the new instance has that category's id in `restoreCategoryId` before the observer runs. Recreating mid-move leaves `isReordering` false and `movingPosition` at -1, triggers exactly one `loadCategories`, and shows no toast. Recreating inside the 800 ms window after a saved move still selects the moved category once the delayed reload arrives.

@@ -3,7 +3,11 @@
  * controls to the host activity's SeriesViewModel. Category data arrives through a
  * SeriesDataObserver of kind 1. That observer selects a row, loads its series and then registers
  * the kind 0 observer for the grid. Move mode is shared state: SeriesActivity reads isReordering
- * and movingPosition on each key press and calls finishReorder to end it.
+ * and movingPosition on each key press and calls finishReorder to end it. When the view is
+ * destroyed in the middle of a move, the move is dropped and the categories are reloaded so the
+ * swapped rows do not outlive it. The category the screen should come back to is kept by its id,
+ * in the saved state and across view recreation, and handed to the category observer through
+ * restoreCategoryId, the same way a saved move reselects its row.
  */
 package com.britetro.maxshowtv.ui.series;
 
@@ -60,10 +64,14 @@
      */
     public int movingPosition = -1;
     /**
-     * Set by a saved move and cleared by the category observer once it finds that id in the
-     * reloaded list.
+     * Set by a saved move or when the screen is recreated, and cleared by the category observer
+     * once it finds that id in the reloaded list.
      */
     public String restoreCategoryId;
+    /** Saved state key for the id of the category to reselect after the screen is recreated. */
+    private static final String STATE_CATEGORY_ID = "series_selected_category_id";
+    /** Saved state key for the adapter row that was selected when the state was saved. */
+    private static final String STATE_POSITION = "series_selected_position";
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Finds rv_movies in view and sets up its columns. */
@@ -96,9 +104,25 @@
         recyclerView.setAdapter(seriesAdapter);
         categoryList.setOnItemClickListener(new CategoryClickListener(1, this));
         categoryList.setOnItemLongClickListener(new CategoryLongClickListener(1, this));
+        if (savedInstanceState != null) {
+            // A recreated screen reselects its category through the same path a saved move uses:
+            // the observer matches this id against the reloaded list.
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // This is registered last because onChanged writes into categoryAdapter, categoryList and
-        // seriesAdapter, which must exist first.
+        // seriesAdapter, and reads restoreCategoryId, which must all be set first.
         viewModel.categories.observe(getViewLifecycleOwner(), new SeriesDataObserver(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catId = categoryIdToRestore();
+        if (catId != null) {
+            outState.putString(STATE_CATEGORY_ID, catId);
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     public static boolean isSpecialCategory(SeriesCategory c) {
@@ -152,6 +176,23 @@
         utils.Toasts.show(requireContext(), "Move cancelled");
     }
 
+    /**
+     * The id of the category the screen should come back to: a pending restore first, then the
+     * row being moved, then the selected category. Returns null when nothing is selected yet.
+     */
+    private String categoryIdToRestore() {
+        if (restoreCategoryId != null) {
+            return restoreCategoryId;
+        }
+        if (isReordering && categoryAdapter != null) {
+            List list = categoryAdapter.getCategories();
+            if (list != null && movingPosition >= 0 && movingPosition < list.size()) {
+                return ((SeriesCategory) list.get(movingPosition)).getCatId();
+            }
+        }
+        return selectedCategory != null ? selectedCategory.getCatId() : null;
+    }
+
     public final void showSoftKeyboard(View view) {
         ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
@@ -167,4 +208,23 @@
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity(),
                 view.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen comes back to the same category when its view is recreated, whether or not
+        // this fragment instance survives.
+        String catId = categoryIdToRestore();
+        if (catId != null) {
+            restoreCategoryId = catId;
+        }
+        if (isReordering) {
+            // A move cannot continue on a new view, so it ends unsaved. The rows were swapped in
+            // place, and reloading from the database puts back the stored order. No toast is
+            // shown because the screen is going away.
+            isReordering = false;
+            movingPosition = -1;
+            viewModel.loadCategories();
+        }
+        super.onDestroyView();
+    }
 }
